Playlist tests only ever build a single playlist, so they cannot tell whether songs land in the playlist whose id was passed or just in whichever playlist exists. A bug that ignores the playlist id when adding or removing members would go unnoticed. Coverage is needed showing that two playlists with different names get separate ids and keep their own songs when members are added or removed.

The playlist test today creates "Road" and checks that a second "Road" is refused with -1. It appends songs in two calls and removes one, reading the result back through `members`, which orders `audio_id` by `play_order`. Every check runs against one playlist. If `addToPlaylist` or `removeSongFromPlaylist` wrote to the wrong playlist, or dropped a song from every playlist instead of the one named, the test would still pass because no other playlist exists to expose it. The test also never asserts that a fresh name succeeds. It only uses the returned id.

I want a second case with two playlists under different names, "Road" and "Home". I considered adding a second playlist to the existing test. That test is about name collisions and append order, though, and mixing isolation into it would blur what fails. A separate test keeps each failure readable. It reuses `members` and the same `PlaybackController` calls the file already makes, so nothing new is needed from the program under test.

The new test first checks that neither id is -1 and that the two ids differ. Then it gives both playlists the same song, `ids[0]`, at different positions. "Road" gets `{ids[0], ids[1]}` and "Home" gets `{ids[2], ids[0]}`. Sharing a song matters for the removal step. Removing `ids[0]` from "Road" must leave `{ids[1]}` there and keep `{ids[2], ids[0]}` in "Home". A removal that matches only on the audio id, without the playlist, would empty it out of both and the last assertion catches that. It also pins the order in "Home", so a removal that renumbered the wrong playlist's `play_order` shows up.

For the id checks I need `assertNotEquals`, which JUnit 4 already provides. It only needs a static import next to the other assertions. Passing the int literal -1 against a long id resolves to the `(long, long)` overload by widening, so there is no ambiguity with the Object version. The test relies on `setUp` giving each test a freshly installed store, as the existing "Road" test already does. Reusing the name "Road" here is therefore safe.

As an example, under correct behaviour the last two assertions read `{ids[1]}` and `{ids[2], ids[0]}`. Under a removal that ignored the playlist id, `members(home)` would come back as `{ids[2]}` and the test would fail on that line. No existing check is loosened, and the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void playlistsWithDifferentNamesKeepTheirOwnSongs() {
+        long road = PlaybackController.createPlaylist(activity, "Road");
+        long home = PlaybackController.createPlaylist(activity, "Home");
+        // Fresh names are accepted, and each playlist gets its own id.
+        assertNotEquals(-1, road);
+        assertNotEquals(-1, home);
+        assertNotEquals(road, home);
+        // ids[0] goes into both playlists, at a different position in each.
+        PlaybackController.addToPlaylist(activity, new long[]{ids[0], ids[1]}, road);
+        PlaybackController.addToPlaylist(activity, new long[]{ids[2], ids[0]}, home);
+        assertArrayEquals(new long[]{ids[0], ids[1]}, members(road));
+        assertArrayEquals(new long[]{ids[2], ids[0]}, members(home));
+        // Removing ids[0] from one playlist leaves the other's copy and order in place.
+        PlaybackController.removeSongFromPlaylist(activity, ids[0], road);
+        assertArrayEquals(new long[]{ids[1]}, members(road));
+        assertArrayEquals(new long[]{ids[2], ids[0]}, members(home));
+    }
+
+    @Test
     public void smartPlaylistsAreClearedThenShown() {
         PlayHistory.getInstance(activity).addSongPlayed(ids[0]);
         PlaybackController.navigateRecent(activity);
